Picking a picture from the gallery to scan a QR code is unreliable. The picked image is decoded synchronously while the result is being delivered, so a large photo can freeze the screen. If the picked uri has no readable file path, which is common with newer content providers, decoding silently fails and the user is told no QR code was found even when there is one. The live camera can also fire a second result while the picture is still being handled. The goal is a smooth, dependable gallery scan with exactly one outcome per pick.

Today the gallery branch of onActivityResult does three things in a row on the main thread. It asks BitmapUtils.onCutMyPhotoResult for a uri, turns that uri into a file path with getPathFromUri, and hands the path to QRCodeDecoder.syncDecodeQRCode. That call loads the whole picture and runs the zxing decoder before the method returns. A camera photo of several megapixels can take a noticeable time to decode, and all of it happens while the activity result is being dispatched. That is exactly the moment the UI is trying to come back to the foreground.

The second weakness is in how a path is obtained. getPathFromUri handles a null scheme or a file scheme by taking uri.getPath(). For a content scheme it queries the MediaStore DATA column, and for anything else it leaves the path null. A content uri whose provider does not expose DATA, or whose column is empty, therefore yields null. The decoder is then asked to decode a null path, which can only come back empty, and the user sees the "未扫描到二维码" tip for a picture that may well contain a perfectly good code. The data is still reachable through the content resolver as a stream. The code just never tries that route.

The third issue is an interaction between the two scan paths. onResume unconditionally calls mQRCodeView.startSpot(). Once decoding moves off the main thread, the fragment will resume and start live recognition while the picked image is still being processed. If the camera happens to see a code in that window, onScanQRCodeSuccess runs handleScanResult too. Two outcomes for one user action is wrong: two activity launches, or a launch plus a tip dialog.

My plan is to move the whole picked-image decode into a new private method that runs on a plain worker thread and posts its outcome back with mContext.runOnUiThread. mContext is already used as an activity here, since handleScanResult calls mContext.finish(), so runOnUiThread is available on it. I prefer a bare Thread plus runOnUiThread over AsyncTask, which is deprecated, and over adding an executor field, which is more machinery than one short job per pick deserves. The decode is a single blocking call with one result, and a Runnable covers it.

Inside the worker, the existing path route is tried first, unchanged: getPathFromUri, and if it gives a non-empty path, syncDecodeQRCode on that path. Only if that produces nothing does the worker fall back to reading the image through ContentResolver.openInputStream and decoding the resulting Bitmap with the Bitmap overload of QRCodeDecoder.syncDecodeQRCode, from the same library. openInputStream also accepts file uris, so the fallback works even when the path existed but could not be decoded. I recycle the bitmap right after decoding, since nothing else holds it.

Loading an arbitrary gallery image at full size into a Bitmap invites an OutOfMemoryError, so the fallback decodes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that doubles until neither side exceeds a new MAX_DECODE_SIDE constant of 1024. For a 4000 by 3000 photo the loop tries 1 (4000 is over 1024), then 2 (2000 is over), then 4, where the sides become 1000 and 750, so it settles on 4. A 800 by 600 image keeps a sample size of 1. QR codes survive this scaling well because their modules are large relative to the picture. If the bounds pass reports a non-positive width or height, the stream was not an image, and the method returns null without a second read.

Stream handling goes into a small helper that opens the stream, decodes with the given options and always closes the stream in a finally block. It returns null when openInputStream gives null, when it throws an IOException (FileNotFoundException is one), or when it throws a SecurityException because a grant has lapsed. That matches the file's existing style of printing the stack trace and carrying on, as handleScanResult does with ParseException. Both decode passes use the helper, because a stream consumed by the bounds pass cannot be rewound reliably.

To keep one outcome per pick, I add a boolean isDecodingPicture. It is set to true just before the worker starts and cleared on the UI thread when the result arrives. While it is true, onResume skips startSpot and onScanQRCodeSuccess returns immediately, before even vibrating. When the worker finishes, either handleScanResult takes over, which navigates and finishes the activity or shows a tip, or the empty-result tip appears. In both rejection cases showTipDialog's confirm action already calls mQRCodeView.startSpot(), so live recognition resumes exactly when the user dismisses the dialog. No extra restart logic is needed.

The posted Runnable also checks isAdded() before touching the UI. If the user backed out while a large image was decoding, the fragment may be detached. Showing an XPopup on a dead context or launching ScanResultActivity from it would be wrong, so the result is simply dropped. The flag is cleared before that check so the field never stays stuck, even though a detached fragment will not care.

The comments need care. The onPause comment currently says recognition "restarts in onResume", which is no longer unconditionally true, so I will amend it to mention the picked-image exception. The "empty or null decode" comment in onActivityResult moves with the logic into the new method's Javadoc, which describes the path-then-stream order and the UI-thread delivery. The class header still holds: both paths still end in handleScanResult, and the lifecycle pairing is unchanged apart from the guarded startSpot. The getPathFromUri Javadoc stays accurate because that method is untouched; it is simply called from the worker now, and a content resolver query is safe off the main thread.

Nothing a caller sees changes. newInstance, the bound mQRCodeView field and switchFlashlight keep their names and signatures, so the generated view binding and the hosting activity compile as before. The tip texts and the request code 4 check stay exactly the same. The observable differences are timing, since the tip or navigation now arrives slightly after onActivityResult returns, correctness for uris whose file path is missing or cannot be decoded, and live recognition, which is held back while a picked image is being decoded.

Take two concrete picks. A file uri pointing at a small screenshot of a code whose URL has record_id=7 decodes through the path route today and still does; ScanResultActivity opens with "7". What changes is that the decode no longer blocks the thread delivering the result. A content uri from a provider without a DATA column currently gets a null path and shows "未扫描到二维码". Under the new code the path route is skipped, the stream fallback decodes a downsampled bitmap, and the same record id opens the result screen.

A test, probably instrumented because it needs a ContentResolver and an activity, should pin several things. It should check that a content uri with no DATA column but valid image bytes reaches handleScanResult. It should check that a 4000 by 3000 image is decoded with sample size 4 and still yields its code. A non-image stream should produce the "未扫描到二维码" tip. A simulated onScanQRCodeSuccess while isDecodingPicture is true must cause neither vibration nor navigation. A fragment removed before the worker finishes must show no dialog and start no activity.

@@ -14,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -36,6 +38,8 @@
 import com.quamenia.ad.ToastUtils2;
 import com.quamenia.ad.UrlUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,6 +71,18 @@
      * it starts off to match a freshly opened camera.
      */
     private boolean isFlashOn = false;
+
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before decoding, so large
+     * photos do not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * Set while a picked image is being decoded on a worker thread; while it is true the camera
+     * path neither restarts recognition nor handles results, so one pick gives one outcome.
+     */
+    private boolean isDecodingPicture = false;
 
     @Override
     public int getLayoutId() {
@@ -101,14 +117,7 @@
             // A null uri returns quietly, without a dialog.
             if (uri != null) {
                 // 解析本地图片二维码
-                String result = QRCodeDecoder.syncDecodeQRCode(getPathFromUri(uri));
-                // An empty or null decode means the picture held no readable QR code, so the tip
-                // dialog replaces any navigation.
-                if (TextUtils.isEmpty(result)) {
-                    showTipDialog("提示", "未扫描到二维码");
-                } else {
-                    handleScanResult(result);
-                }
+                decodePickedImage(uri);
             }
         }
     }
@@ -143,6 +152,100 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Decodes the picked image on a worker thread so a large picture does not block the UI. The
+     * file path is tried first; when it is missing or yields nothing, the image is read through
+     * the content resolver instead. An empty or null decode means the picture held no readable QR
+     * code, so the tip dialog replaces any navigation. The outcome is delivered on the UI thread
+     * and dropped if the fragment is no longer added.
+     */
+    private void decodePickedImage(final Uri uri) {
+        isDecodingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                String path = getPathFromUri(uri);
+                if (!TextUtils.isEmpty(path)) {
+                    result = QRCodeDecoder.syncDecodeQRCode(path);
+                }
+                if (TextUtils.isEmpty(result)) {
+                    Bitmap bitmap = decodeBitmapFromUri(uri);
+                    if (bitmap != null) {
+                        result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                        bitmap.recycle();
+                    }
+                }
+                final String finalResult = result;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDecodingPicture = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(finalResult)) {
+                            showTipDialog("提示", "未扫描到二维码");
+                        } else {
+                            handleScanResult(finalResult);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image behind the uri through the content resolver, scaled down by powers of two
+     * until neither side exceeds MAX_DECODE_SIDE. Returns null if the stream cannot be opened or
+     * does not hold an image.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri) {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(resolver, uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the given options and always closes it.
+     */
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void handleScanResult(String result) {
@@ -213,8 +316,8 @@
 
     @Override
     public void onPause() {
-        // Recognition stops before the fragment pauses and restarts in onResume, so no decodes
-        // arrive while it is not in front.
+        // Recognition stops before the fragment pauses and restarts in onResume, unless a picked
+        // image is still being decoded, so no decodes arrive while it is not in front.
         mQRCodeView.stopSpot();
         super.onPause();
     }
@@ -222,7 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mQRCodeView.startSpot();
+        // While a picked image is still being decoded, recognition waits for its outcome; the
+        // tip dialog restarts it if the picture yields nothing usable.
+        if (!isDecodingPicture) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -232,6 +339,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A picked image being decoded takes precedence, so a camera hit in the meantime is
+        // ignored.
+        if (isDecodingPicture) {
+            return;
+        }
         // Gives haptic feedback first, then runs the same result handling as the gallery path.
         vibrate();
         handleScanResult(result);
